The Android 5 external SD card download over HTTP does not report its outcome reliably. A failed request or a failed file creation reports straight to the delegate, bypassing the once-only guard, and leaves the progress thread polling. An HTTP error page is saved as if it were the file. A reply without Content-Length, or a connection that drops part way, ends with no result at all. Range downloads on this path show no progress. A task restarted after a cancel or failure never polls again, so a restarted UStorage download never reports success. Every run should end with exactly one correct result.

The handler has three transports, and the one that goes through OkHttp and a DocumentFile tree is the least careful about how a run ends. The other two funnel their results through downloadTaskFinishHandle, which uses the synchronized isFinishReported flag so the delegate hears about a start only once. The OkHttp callback does not. Its onFailure calls delegate.finishCopyTaskCommandHandle(2, ...) directly. The branch in writeExtendSd where createDirectory or createFile returns null does the same. Neither of them clears isGetProcess, so the thread started by startThread2GetProcessForExtend keeps waking every 700 ms for a task that has already been reported.

The rest of writeExtendSd trusts the reply too much. It reads the Content-Length header and hands it to Long.parseLong. When the device sends no such header, the value is null and parsing throws a NumberFormatException. That unchecked exception escapes onResponse, and the task is probably never reported. The status code is never looked at either. A 404 reply whose error page is 300 bytes long today creates or truncates the target file, writes those 300 bytes into it and reports result 0, as though the download had worked. An IOException thrown by inputStream.read part way through the body also escapes onResponse, because writeExtendSd only declares it. That run never reaches downloadTaskFinishHandle at all.

Cancelling runs into the same gap. On this path sendCancelTaskCommand only sets isCancel. That flag is read after each 128 KiB chunk in the copy loop and once after the loop, but nowhere else. If a cancel makes the request fail, onFailure reports result 2 and drops the cancel, when the user should see the status that setTransferHandlerStatus gives, paused 3 or cancelled 4.

Restarting is broken for a simpler reason. The field comment says plainly that isGetProcess is never set back to true. sendCancelTaskCommandForUStorage clears it, and so does the error branch of sendDownloadTaskCommandForUStorage. On the UStorage path, success is reported only by the polling thread once proccessPointInfo reaches 100. So after a cancel, a restart starts a polling thread whose while condition is already false. The thread exits without reading anything, and the finished download is never reported. startCopyTaskCommand already resets isFinishReported for exactly this restart case, so the polling flag and the cancel flag belong next to it. I reset isGetProcess to true and isCancel to false right after the synchronized block, and I rewrite the field comment to say that every start sets the flag back.

The extend polling thread has a restart problem of its own. It stops as soon as mCopyTaskTransferSpeed equals 100. After a completed run that value is still 100, and culDownloadSize and totalDownloadSize still hold the old counts. So a fresh thread would either quit at once or show the previous run's percentage until the new reply arrives. I clear the two counters and mCopyTaskTransferSpeed at the top of startThread2GetProcessForExtend, before the thread is created. Both callers go through that method, so neither has to remember to do it.

Only sendDownloadTaskCommand starts that thread today. sendDownloadRangeTaskCommand queues the same request on the same callback, yet shows no progress. I add the same startThread2GetProcessForExtend call before its request is built. I thought about pulling the IP, port and URL building of both branches into one shared method. The two branches differ only in that missing call, so the call alone is the smaller change and leaves both methods readable as they are.

For the length I take body.contentLength() instead of parsing the header myself. It gives the same number when the header is present and -1 when it is missing, so nothing throws. The polling thread then computes a percentage only while totalDownloadSize is above 0. Before the reply arrives the value is 0, because of the reset. With no Content-Length it is -1. In both cases nothing is passed to com.renvenix.utils.UtilTools.getProcess, whose handling of a zero or negative divisor I would rather not depend on. This makes the comment in sendDownloadTaskCommand false, since it says the thread computes progress from zero values, so it now says that no progress is reported until the body length is known. For the 5 MB of 10 MB example in the polling comment, the result is the same as before.

The HTTP status check goes before anything touches the SD card. When response.isSuccessful() is false, I log the code, close the body, clear isGetProcess and report result 2 through downloadTaskFinishHandle. Result 2 is what this path already uses for a failed request, so the delegate sees the same number, only now through the guard. For the 404 above, the new code creates nothing, truncates nothing and reports 2 instead of 0.

The failure handling in the callback is written so that it can be reused. onFailure now clears isGetProcess. If isCancel is set, it clears the flag and calls setTransferHandlerStatus. Otherwise it calls downloadTaskFinishHandle(2). onResponse wraps writeExtendSd in a try. On an IOException it closes the response and passes the exception on to onFailure, so a dropped connection mid-body is reported like a failed request, with the same cancel rule. This does not clean up everything. The output stream that was open at that moment is not closed, and the partly written file stays on the card. Both are the same as before this change, but now the delegate at least hears about it.

The null DocumentFile branch inside the folder walk keeps closing the input stream and returning. It now also clears isGetProcess and reports through downloadTaskFinishHandle(2) instead of calling the delegate directly, and its comment says so. The branch where ApplySdcardPermission has no root also clears isGetProcess before reporting 1. After the copy loop, once both streams are closed, isGetProcess is cleared whatever the outcome was. So a normal finish, a cancel and a failure all stop the thread, and none of them relies on the thread first seeing exactly 100.

There are a few edge cases to keep in mind. A cancel that lands after the loop finishes normally still goes down the isCancel branch, which deletes the file and reports paused or cancelled, just as before. A polling thread from the previous run that is asleep when a restart sets isGetProcess back to true may poll a few more times next to the new thread. On the UStorage path both threads read the new proccessPointInfo, and whichever reaches 100 first reports, because downloadTaskFinishHandle lets only one report through. The JNI transport gets nothing from this change except the flag reset at start.

Callers construct the handler as before, and nothing in its public surface changes. What a delegate notices is a set of corrections. Failures on the external SD path arrive once instead of possibly twice. An HTTP error arrives as 2 instead of 0. A missing length or a broken body now produces a result at all. A cancel that makes the request fail arrives as 3 or 4. Range downloads on this path report progress. A restarted UStorage download reports its success.

A test should pin several of these down. A mocked 404 reply should report 2 once, and no file should be created. A reply without Content-Length should complete with 0, and no percentage should be reported while it runs. A body that throws part way should report 2. A failed call with isCancel set should report through setTransferHandlerStatus. A UStorage task that is cancelled and then restarted should still report 0 once proccessPointInfo reaches 100. Finally, the extend polling thread should end after every one of these outcomes.

@@ -62,8 +62,8 @@
     //获取进度以及消息相关类
     private ProccessPointInfo proccessPointInfo = null;
     /**
-     * Loop condition for both polling threads; clearing it stops polling on the next check, and it
-     * is never set back to true.
+     * Loop condition for both polling threads; clearing it stops polling on the next check. Every
+     * start sets it back to true, so a task restarted after a cancel or a failure polls again.
      */
     private boolean isGetProcess = true;
 
@@ -96,10 +96,13 @@
     @Override
     public void startCopyTaskCommand() {
         LogWD.writeMsg(this,256,"startCopyTaskCommand()");
-        // Clearing the once-only guard lets a restarted task report its result again.
+        // Clearing the once-only guard lets a restarted task report its result again, and the
+        // polling and cancel flags left by a previous run are reset with it.
         synchronized (this) {
             isFinishReported = false;
         }
+        isGetProcess = true;
+        isCancel = false;
         UStorageDeviceCommandAPI.getInstance().setmCurrentFileName(mCurTransferFile.getSaveName());
         // On the non-wifiDisk branch both operate types call the same method, so type 2 gets no
         // separate range handling there.
@@ -213,7 +216,7 @@
             int port = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean().getmDevicePort();
             String downloadUrl = "http://" + ip + ":" + port + strFilePath;
             // The progress thread is started before the request is queued; until writeExtendSd
-            // sets the counters it computes progress from zero values.
+            // knows the body length it reports no progress.
             startThread2GetProcessForExtend();
             Request request = new Request.Builder().url(downloadUrl).build();
             OkHttp3Util.getInstance().enqueue(request, callback);
@@ -281,6 +284,8 @@
             String ip = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean().getmDeviceIP();
             int port = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean().getmDevicePort();
             String downloadUrl = "http://" + ip + ":" + port + strFilePath;
+            // Progress is polled here as well, the same way as for a normal download.
+            startThread2GetProcessForExtend();
             Request request = new Request.Builder().url(downloadUrl).build();
             OkHttp3Util.getInstance().enqueue(request, callback);
         }else {
@@ -476,18 +481,30 @@
 
     //-----------------android5.0 以上写入扩展SD卡---------------------------//
     private Callback callback = new Callback() {
-        // Reports result 2 straight to the delegate without going through
-        // downloadTaskFinishHandle.
+        // Stops the progress thread and reports through downloadTaskFinishHandle, as paused or
+        // cancelled when a cancel was asked for and as result 2 otherwise.
         @Override
         public void onFailure(Call call, IOException e) {
             //下载失败
-            delegate.finishCopyTaskCommandHandle(2, mCurTransferFile);
-        }
-
-        // Runs on an OkHttp worker thread, so the whole body is copied off the main thread.
+            isGetProcess = false;
+            if(isCancel){
+                isCancel = false;
+                setTransferHandlerStatus();
+            }else {
+                downloadTaskFinishHandle(2);
+            }
+        }
+
+        // Runs on an OkHttp worker thread, so the whole body is copied off the main thread. A
+        // read or write error part way through is reported like a failed request.
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            writeExtendSd(response);
+            try {
+                writeExtendSd(response);
+            } catch (IOException e) {
+                response.close();
+                onFailure(call, e);
+            }
         }
     };
 
@@ -496,12 +513,20 @@
      * android 5.0扩展SD卡文件
      */
     private void writeExtendSd(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // An HTTP error status would otherwise be written to the SD card as the file content, so
+        // it stops the progress thread and reports result 2 without creating anything.
+        if(!response.isSuccessful()){
+            LogWD.writeMsg(this,256,"writeExtendSd() code = " + response.code());
+            body.close();
+            isGetProcess = false;
+            downloadTaskFinishHandle(2);
+            return;
+        }
         culDownloadSize = 0; //当前下载大小
-        String contentLength = response.header("Content-Length");
-        // The header value becomes the divisor for the extend-SD progress percentage.
-        totalDownloadSize = Long.parseLong(contentLength);
-
-        ResponseBody body = response.body();
+        // The body length becomes the divisor for the extend-SD progress percentage; it is -1
+        // when the reply has no Content-Length, and the polling thread then reports nothing.
+        totalDownloadSize = body.contentLength();
         InputStream inputStream = body.byteStream();
 
         DocumentFile documentFile = ApplySdcardPermission.getInstance().getRootDocumentFile();
@@ -526,12 +551,13 @@
                         documentFile = documentFile.createDirectory(folder);
                     else
                         documentFile = documentFile.createFile(FileMimeType.getMIMEType(mCurTransferFile.getSaveName()), folder);
-                    // A failed create reports result 2 straight to the delegate and closes the
-                    // response stream.
+                    // A failed create stops the progress thread, closes the response stream and
+                    // reports result 2 through downloadTaskFinishHandle.
                     if(documentFile == null){
                         //失败
-                        delegate.finishCopyTaskCommandHandle(2, mCurTransferFile);
+                        isGetProcess = false;
                         inputStream.close();
+                        downloadTaskFinishHandle(2);
                         return;
                     }
                 }
@@ -557,6 +583,8 @@
             }
             inputStream.close();
             outputStream.close();
+            // However the copy ended, the progress thread has nothing more to poll.
+            isGetProcess = false;
 
             //如果是取消任务
             if(isCancel){
@@ -569,6 +597,7 @@
                 downloadTaskFinishHandle(0);
             }
         }else {
+            isGetProcess = false;
             inputStream.close();
             downloadTaskFinishHandle(1);
         }
@@ -578,6 +607,11 @@
      * 开启获取进度线程
      */
     private void startThread2GetProcessForExtend() {
+        // The counters and progress of a previous run are cleared first, so a restarted task
+        // neither shows old progress nor sees 100 and stops polling at once.
+        culDownloadSize = 0;
+        totalDownloadSize = 0;
+        mCopyTaskTransferSpeed = 0;
         new Thread(){
             public void run() {
                 while (isGetProcess){
@@ -591,9 +625,13 @@
                         // The percentage comes from the shared counters: for 5 MB copied of a 10
                         // MB body, com.renvenix.utils.UtilTools.getProcess gets culDownloadSize 5
                         // MB and totalDownloadSize 10 MB.
-                        mCopyTaskTransferSpeed = com.renvenix.utils.UtilTools.getProcess(culDownloadSize,totalDownloadSize);
-                        mCurTransferFile.setProgerss(mCopyTaskTransferSpeed);
-                        setTaskProgress(mCopyTaskTransferSpeed);
+                        // Nothing is computed until writeExtendSd has a known body length; it
+                        // stays 0 before the reply and is -1 when the length is unknown.
+                        if(totalDownloadSize > 0) {
+                            mCopyTaskTransferSpeed = com.renvenix.utils.UtilTools.getProcess(culDownloadSize,totalDownloadSize);
+                            mCurTransferFile.setProgerss(mCopyTaskTransferSpeed);
+                            setTaskProgress(mCopyTaskTransferSpeed);
+                        }
                     }
 
                 }
